The test base starts the portal server once and keeps it for the whole run, but nothing ever puts its data back. Whatever one test does to the server's records stays there for every later test: a renamed user, a changed password, a cleared flag. Results can then depend on the order tests run in, and a test that needs a clean record has to save and restore it by hand. Each test should start from the data the server began with. Tests should also be able to read a user's starting record, to compare the live one against it.

Today `pointAppAtServer` runs before every test. It starts `PortalServer` only when the static `server` is still null, then clears the local `SPUtils` store so the app starts logged out, points the app at `server.baseUrl()`, and sets the device id. The local side is reset for every test. The server side is not: `server` is static and is started once, and its data object is never touched again by the base class.

That matters because tests change server data in two ways. They act through the app: logging in, saving a profile, changing a password, all of which the server records. They also write to the records directly, because `serverUser` hands back the live `JsonObject` out of `server.data()`. One test in the suite does `serverUser("13800000001").addProperty("username", "张明明")`. After it, every later test that reads that user sees "张明明" instead of the name the server started with. A test that logs in as "13800000001" and checks the name shown on screen then passes or fails depending on whether it runs before or after that one. Another test takes `u.deepCopy()` of a record, clearly so it can put the record back by hand. That is the symptom: each test author has to remember to undo what they did, and the base class gives no help.

I want the base class to own this. The fix belongs where the server is started, because that is the only place that knows the server outlives each test. The cleanest point to capture the starting data is right after `PortalServer.start(0)` returns. Nothing has been sent to the server yet, so its data is exactly what it shipped with. I keep a deep copy of `server.data()` in a new private static field next to `server`, taken under `synchronized (server)` as the other readers do. It is static because it belongs to the same one-off server, which survives from one test class to the next.

Then I need to decide when to restore: before each test or after it. I restore in `pointAppAtServer`, in the branch where the server already exists. That matches what the method already does for `SPUtils`: each test clears the state it needs at its own start, rather than trusting the previous test's teardown. If a previous test's `@After` never ran, or an earlier class used the server in some other way, the next test still starts clean. On the first test the snapshot has just been taken from untouched data, so there is nothing to restore and the else branch is skipped.

The restore itself works in place on the object `server.data()` returns, and it does not swap the object out. `serverUser` calls it "the server's live record", so the server probably reads through that same object on every request. Replacing it would need an API on `PortalServer` that I do not know it has. Under the server lock I first remove every top-level key that the snapshot lacks, so anything a test added at the top level goes. Then I put back every key from the snapshot with a fresh `deepCopy()` of its value. The copy is needed: if I handed over the snapshot's own elements, the next test would mutate the snapshot through `serverUser`, and the one after it would "restore" to that changed data. I copy the key set into an `ArrayList` before removing, so I don't change the object while iterating it.

Replacing each top-level value means a test's old references, such as a `JsonObject` it got from `serverUser`, now point at detached objects. That is fine, since those references belong to the test that is over. Server code that cached a reference to, say, the `users` array instead of reading it through `data()` would be left looking at the old array. I think that is unlikely given how `serverUser` relies on the live view, but it still has to be checked against `PortalServer` before relying on it.

There is a race to think about. The app talks to the server on OkHttp threads, and a test can end while a request it started is still in flight. If that request lands after the next test's restore, it writes into fresh data and brings the leak back. So I add an `@After` method that calls `OkGo.getInstance().cancelAll()`, which cancels whatever the finished test left running through the client the interceptor was added to. A request the server has already begun handling may still finish. But it does so under the server's own lock, and the restore takes that same lock, so the two cannot interleave half-way. If the request completes before the restore, the restore wipes it out. Cancelling simply closes the window for anything still queued. This needs the `org.junit.After` import alongside `Before`, plus `java.util.ArrayList` and `java.util.Map` for the restore loop.

The second part of the task is letting a test compare against the start. Right now a test that wants to assert "this field changed" or "this field is back to what it was" has to copy the record itself before acting. With the snapshot already kept, a `startingUser(mobile)` helper can return that user's record as the server began. It returns a deep copy, so a test that edits the result cannot damage the snapshot. If the mobile is unknown it throws `AssertionError(mobile)`, the same failure `serverUser` gives.

To avoid writing the user search twice, I move the loop out of `serverUser` into a private `findUser(data, mobile)` that searches the `users` array of whichever data object it is given and returns null when no record matches. `serverUser` keeps its exact behaviour. It holds the server lock, searches the live data, returns the live record (not a copy, since callers rely on mutating it), and otherwise throws `AssertionError(mobile)` after the lock is released. `findUser` goes through `field`, which synchronizes on `server` itself. The lock is reentrant, so calling it under `serverUser`'s lock is harmless, and for the snapshot the extra lock costs nothing.

Here is how the example runs under the present lines. Test A sets "username" to "张明明" on user "13800000001". Test B then calls `field(serverUser("13800000001"), "username")` and gets "张明明". Under the new lines, test B's `pointAppAtServer` sees a non-null `server` and restores, so the same call returns the username from the starting data. That value is also what `field(startingUser("13800000001"), "username")` returns in either test. A second case: test A logs in and the server records a device id of "dev-0001" on the user. Under the new lines, test B sees the user as it was at start. If B then logs in, the value is written again, so B's own assertions about "deviceid" keep holding.

None of this changes anything callers use today. `server`, `app`, `waitFor`, `follow`, `open`, `dialogText`, `dialogShows`, `serverUser`, `field`, `openLogin` and `login` keep their signatures and results. The hand-written deep-copy-and-restore in the account test keeps working too; it just becomes redundant. What does change is visible in a good way: a test that only passed because an earlier one had set up server data now fails. That is exactly the hidden order dependence this is meant to expose.

The class comment says the server is started once. That is still true, but it should now also say that each test starts from the server's starting data, so nobody adds another reset of their own. A test to pin this down would belong in a subclass. It would change a field on a user through `serverUser` and assert that `startingUser` still shows the old value. A second test, run in either order, would then assert the live value equals the starting one. Another useful check is that a record added to `users` by one test is gone in the next.

@@ -16,6 +16,7 @@
 import com.lzy.okgo.OkGo;
 import com.renrolix.xquick.App;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.HttpUrl;
@@ -35,16 +38,25 @@
 
 /**
  * Starts the server stand-in once on loopback and points the app at it through its own setting.
+ * Each test starts from the data the server started with: what an earlier test changed there,
+ * through the app or through {@link #serverUser}, is put back first.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static PortalServer server;
+    /** The server's data as it was when it started, before any test touched it. */
+    private static JsonObject startingData;
     protected App app;
 
     @Before
     public void pointAppAtServer() {
         if (server == null) {
             server = PortalServer.start(0);
+            synchronized (server) {
+                startingData = server.data().deepCopy();
+            }
+        } else {
+            restoreServerData();
         }
         app = (App) RuntimeEnvironment.getApplication();
         // utilcode's SPUtils keeps its store across tests: each test starts logged out
@@ -62,6 +74,26 @@
                     return chain.proceed(request);
                 }).build());
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "dev-0001");
+    }
+
+    /** Cancels the calls a test leaves running, so that none of them lands in the next test's data. */
+    @After
+    public void cancelOpenCalls() {
+        OkGo.getInstance().cancelAll();
+    }
+
+    /** Puts the server's data back as it started: whatever a test changed, added or removed goes. */
+    private static void restoreServerData() {
+        synchronized (server) {
+            JsonObject data = server.data();
+            for (String key : new ArrayList<>(data.keySet())) {
+                if (!startingData.has(key)) data.remove(key);
+            }
+            // copies, so that the next test's changes never reach the snapshot
+            for (Map.Entry<String, JsonElement> e : startingData.entrySet()) {
+                data.add(e.getKey(), e.getValue().deepCopy());
+            }
+        }
     }
 
     /** Runs the main looper until the condition holds; the answers come on OkHttp's threads. */
@@ -115,11 +147,26 @@
     /** The server's live record of this user. */
     protected static JsonObject serverUser(String mobile) {
         synchronized (server) {
-            for (JsonElement e : server.data().getAsJsonArray("users")) {
-                if (field(e.getAsJsonObject(), "mobile").equals(mobile)) return e.getAsJsonObject();
-            }
+            JsonObject user = findUser(server.data(), mobile);
+            if (user != null) return user;
         }
         throw new AssertionError(mobile);
+    }
+
+    /** This user's record as the server started with it, to compare the live one against. */
+    protected static JsonObject startingUser(String mobile) {
+        synchronized (server) {
+            JsonObject user = findUser(startingData, mobile);
+            if (user != null) return user.deepCopy();
+        }
+        throw new AssertionError(mobile);
+    }
+
+    private static JsonObject findUser(JsonObject data, String mobile) {
+        for (JsonElement e : data.getAsJsonArray("users")) {
+            if (field(e.getAsJsonObject(), "mobile").equals(mobile)) return e.getAsJsonObject();
+        }
+        return null;
     }
 
     protected static String field(JsonObject record, String key) {
